When the screen asks the HUD or OBD device to switch into upgrade mode, it listens for the device for only ten seconds. If the device takes longer to come back, or Bluetooth is only turned on after the screen opens, nothing more happens: no upload starts and no message appears. The user is left on a blank upgrade screen.

The screen should keep looking for the device over a few scan periods. If the device still has not appeared, it should say so. An upload that starts, or leaving the screen, should end the search.

Today scanDevice starts an LE scan only when the adapter is enabled. Whether or not a scan started, it then posts an anonymous Runnable to a fresh main-looper Handler that calls stopScan after 10000 ms. onCreate calls it once before asking the device to enter DFU mode. onDfuAborted and onError call it again after a failed upload. That is all the searching the screen does. When the timer fires the scan stops, and nothing checks whether an upload was ever started.

Two gaps follow. The first is timing. A device reboots into DFU mode and starts advertising again, and it only gets matched if it does so inside those ten seconds. The manager callbacks probably catch some cases, but the scan is the one path this screen controls itself. The second is Bluetooth. When it is off at launch, onCreate shows the enable dialog, and its comment admits the scan only began if the adapter was already enabled. Turning Bluetooth on never leads to a scan, because no later call to scanDevice happens. In both cases showResultText stays hidden, so the user gets no feedback at all.

There is also a quieter problem in how the timer is posted. The comment says each call posts its own timer. Suppose onError calls scanDevice while a window from onCreate still has a few seconds left. The old timer then fires and stops the new scan early. The Android implementation of startLeScan ignores a second start with the same callback, so the running scan is reused, and the older timer is the one that ends it.

I want the search to run in rounds. A round is up to MAX_SCAN_ATTEMPTS windows of ten seconds each, and I set that to 3. When a window ends and no upload has started, the next window begins. When the last window ends, showResultText becomes visible with a message that no device in upgrade mode was found. scanDevice keeps its name and its callers. It now resets scanAttempts to zero and runs the first window through a new startScanAttempt. The two failure callbacks therefore get a full fresh round, which matches what the existing comment in onDfuAborted promises about letting a reappearing device be matched for another attempt.

The timer becomes a single scanTimeoutRunnable field posted on one lazily created scanHandler. Lazy creation follows how bluetoothAdapter is already handled, and a field initializer could not call getMainLooper before the activity is attached anyway. Each window calls removeCallbacks before postDelayed. Only one timeout is ever pending, so an older window can no longer cut a newer one short. A counter plus a repost of the same runnable is simpler than chaining new anonymous Runnables, and it gives onDestroy something it can cancel.

Each window is counted and timed even when the adapter is disabled. That is deliberate. If the user turns Bluetooth on from the dialog during the first window, the second window finds the adapter enabled and really scans. Previously that situation never led to a scan. If Bluetooth stays off for the whole round, the not-found message appears after the last window. That is honest feedback, because no device was found.

onScanTimeout stops the current scan before anything else, as the old timer did. It then returns without retrying or writing any text in three cases: isUpgrading is set, the activity isFinishing, or isDfuServiceRunning reports a running service. The finishing check covers the onCreate paths that call finish, such as the OBD device not being connected or a HUD device that does not qualify. Those screens should not keep scanning for thirty seconds while they close. The service check covers reopening the screen while a transfer from before is still running. In the HUD case upgradeDevice is null and nothing could be matched, and the round ends after its first window.

There is one trap. The upload is started from inside a window, and isUpgrading goes back to false in onDfuCompleted. If the pending timeout fires after a quick successful transfer, the old timeout logic would see no upload in progress. It would start new windows and eventually replace "固件升级成功！" with the not-found text. To prevent this, onUploadClicked calls a new cancelScanRound right after isUpgrading = true. cancelScanRound removes the pending timeout and stops the scan. Stopping the scan here is harmless, because leCallback results during an upload are ignored anyway: discoverDfuDevice returns early on isUpgrading. The call comes after starter.start returns. If start throws, the round goes on, which fits the existing comment that a later discovered device can still trigger another attempt. The upload path from onCreate for a device already named HUD_DFU runs after scanDevice, so bluetoothAdapter is set when stopScan is reached. onDestroy uses cancelScanRound in place of its bare stopScan, so a pending timeout cannot start a window on a destroyed instance.

The message is written to showResultText without checking uiWhetherUpdateStatus. The dfuCompletedStatus pattern exists to replay transfer results in onResume. This is not a transfer result, and a TextView can be updated while paused, so when the user returns the text is simply there. The message does not touch dfuCompletedStatus, so a stored success or failure is still shown once in onResume. After a failed upload, the fresh round may end with the not-found text replacing "固件升级失败！". I wrote the wording so it still holds in that case: no device in upgrade mode appeared, and the user should enter the upgrade again. onDfuProcessStarting and onProgressChanged already hide showResultText, so the message goes away when an upload does start.

The two onCreate comments that promise "within ten seconds" and describe only the first scan become false, so I update them. The stopScan comment now points at startScanAttempt as the place that sets the adapter.

Here are two examples. First, a HUD that advertises again 12 seconds after upgradeFirmware is called. Today the scan stops at 10 s and the screen stays blank. With the change, window two runs from 10 to 20 s, the device is seen at 12 s, the prefix match calls onUploadClicked, and the round is cancelled. Second, a device that never comes back. Today there is silence forever. With the change, windows end at 10, 20 and 30 s, and at 30 s the not-found text shows. A test should pin down several things. There should be exactly three windows and then the text. An upload started inside a window should not be followed by further windows after completion. A rescan from onError should get three new windows, not the leftover count. And finish or destroy during a round should start no new scan.

@@ -142,6 +142,33 @@
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
+	 * Number of ten-second scan windows tried in a row before telling the user that no device in
+	 * upgrade mode was found.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/**
+	 * Scan windows used so far in the current round. scanDevice starts a new round at zero.
+	 */
+	private int scanAttempts;
+
+	/**
+	 * Main-thread handler that runs the scan timeout. Set lazily, like bluetoothAdapter.
+	 */
+	private Handler scanHandler;
+
+	/**
+	 * The single pending scan timeout. Posting it again replaces the previous one, so an older
+	 * timer cannot stop a newer scan early.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
+	/**
 	 * 设备管理
 	 */
 	private HudDeviceManager hudDeviceManager;
@@ -386,7 +413,8 @@
 		upgrade_device = intent.getIntExtra("upgrade_device", 0);
 
 		// Scanning starts before the device is told to enter DFU mode, so a device that reappears
-		// in DFU mode within ten seconds is seen by leCallback.
+		// in DFU mode within the scan windows (up to MAX_SCAN_ATTEMPTS of ten seconds each) is
+		// seen by leCallback.
 		scanDevice();//扫描设备升级
 
 		if (upgrade_device == DEVICE_HUD) {
@@ -440,8 +468,8 @@
 		}
 
 
-		// Asks the user to turn Bluetooth on. The scan started above only began if the adapter was
-		// already enabled.
+		// Asks the user to turn Bluetooth on. The first scan window only scans if the adapter was
+		// already enabled; later windows of the round start scanning once it is on.
 		if (!isBLEEnabled()) {
 			showBLEDialog();
 		}
@@ -483,9 +511,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dfuActivityRunState = false;
-		// Stops any LE scan still running before its ten-second timeout. Unregistering the
-		// receiver and progress listener keeps them from reaching this destroyed instance.
-		stopScan();
+		// Cancels the pending scan timeout, so no further scan window starts, and stops any LE
+		// scan still running. Unregistering the receiver and progress listener keeps them from
+		// reaching this destroyed instance.
+		cancelScanRound();
 		unregisterReceiver(bleReceiver);
 		DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
 	}
@@ -622,6 +651,9 @@
 			// stays false and a later discovered device can trigger another attempt.
 			starter.start(this, DfuService.class);
 			isUpgrading = true;
+			// The upload has started, so the scan round ends here. Otherwise a pending timeout
+			// could start new windows once the upload has finished.
+			cancelScanRound();
 			LogTool.e("固件升级", "开始升级 ");
 		} catch (Exception e) {
 			LogTool.e("固件升级", "开始升级异常 onUploadClicked: " + e);
@@ -953,29 +985,66 @@
 	 * 扫描设备
 	 */
 	private void scanDevice() {
-		// Starts an LE scan only when the adapter is enabled. It always schedules stopScan after
-		// 10000 ms, and each call posts its own timer.
+		// Starts a new round of scan windows. The count is reset, so a rescan after a failed
+		// upload gets the full number of windows again.
+		scanAttempts = 0;
+		startScanAttempt();
+	}
+
+	/**
+	 * Runs one ten-second scan window. An LE scan starts only when the adapter is enabled, but the
+	 * window is counted and timed either way, so Bluetooth turned on during a round is used by the
+	 * later windows.
+	 */
+	private void startScanAttempt() {
 		if (bluetoothAdapter == null) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
+		if (scanHandler == null) {
+			scanHandler = new Handler(getMainLooper());
+		}
+		scanAttempts++;
 		if (bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.startLeScan(leCallback);
 		}
-		Handler handler = new Handler(getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, 10000);
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		scanHandler.postDelayed(scanTimeoutRunnable, 10000);
+	}
+
+	/**
+	 * Ends a scan window. While no upload has started, another window follows until
+	 * MAX_SCAN_ATTEMPTS are used up, and then the result text tells the user that no device in
+	 * upgrade mode was found.
+	 */
+	private void onScanTimeout() {
+		stopScan();
+		if (isUpgrading || isFinishing() || isDfuServiceRunning()) {
+			return;
+		}
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			startScanAttempt();
+			return;
+		}
+		showResultText.setVisibility(View.VISIBLE);
+		showResultText.setText("未发现处于升级模式的设备，请重新进入固件升级");
+	}
+
+	/**
+	 * Ends the current scan round at once: the pending timeout is dropped and the LE scan stopped.
+	 */
+	private void cancelScanRound() {
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+		}
+		stopScan();
 	}
 
 	/**
 	 * 停止扫描设备
 	 */
 	private void stopScan() {
-		// Uses the adapter that scanDevice sets, so it depends on scanDevice having run at least
-		// once.
+		// Uses the adapter that startScanAttempt sets, so it depends on scanDevice having run at
+		// least once.
 		bluetoothAdapter.stopLeScan(leCallback);
 	}
 }
